Cancelling a download on the song detail screen is unreliable. A cancel tapped before the download task has been handed back is silently ignored: the stop icon stays, play stays disabled and the download runs on. A cancel can also hit the task of an earlier, already cancelled download while the current one keeps going. Leaving the screen mid-download cancels nothing and leaves a partial file behind. A cancel should always take effect, whenever it is tapped or the screen closes. Results that arrive after a cancel must not bring back the done or retry state.

Today the download button has two branches. When no download runs, the first tap raises `_downloading`, shows the stop icon and the disabled play icon, and asks the repository to download. The task reference only reaches `_task` later, when the callback's `onTaskStarted` fires. A second tap goes to the cancel branch, and that branch does anything only when `_task != null`. Its own comment says so: without a task reference the tap is ignored and the flag stays set. So a user who changes their mind in the short gap before the task arrives gets no response at all. The download continues, the ring keeps filling, and play stays locked.

The second weakness is that `_task` is never cleared. Success, failure and cancel all leave it pointing at the last task. Say a user starts a download, cancels it, starts again and taps cancel before the new `onTaskStarted`. The old code finds the stale `_task` non-null and clears `_downloading`. It cancels the old task a second time, deletes the file and resets the icons. The new download keeps running. Because `_downloading` is false, its progress updates only clear the ring. Its `onSuccess` then sets the done icon on a download the user believes was cancelled. The first example behaves differently under the old lines: a cancel tapped before any task has ever arrived leaves `_downloading` true and the stop icon showing.

Third, `onDestroy` only unregisters the media wrapper listener. A running download outlives the screen and keeps writing. A recreated screen starts with `_downloading` false. `isDownloaded` probably looks at the file, so the new screen may hide the download button and treat a half-written file as a finished song. Nothing is left that could cancel that download.

Fourth, and less certain: if the repository reports a cancelled task through `onFailure` or `onError`, the old failure handlers clear the flag without checking anything. They show the retry icon, toast the download error and send a "Download Failed" event for a download the user stopped on purpose. Whether cancellation reaches those callbacks still has to be checked in the repository, but guarding against it costs nothing.

The fix I want is to treat cancelling as one operation with its own method, used from three places: the cancel tap, `onTaskStarted`, and `onDestroy`. That method always clears `_downloading` and resets the buttons at once, so the tap always gets a visible response. If a task is at hand, it copies the reference into a final local and nulls the field. It hands `cancel(true)` on that local to `BackgroundHelper.Execute` and deletes any file at the model's path, as the old branch did. If no task is at hand yet, it raises a new `_cancelPending` flag. When `onTaskStarted` later stores the task, it sees the flag, lowers it and runs the same cancel, which now finds the task and cancels it.

Capturing the task in a local instead of reading `_task` inside the runnable also removes a quiet race. The old runnable read the field on the background side, where a new download could already have replaced it.

A simpler option would be to disable the download button until the task arrives. But the user would still face an unresponsive button. And it would do nothing for the stale reference or for leaving the screen. Another option would be to pass the task up front. That would mean changing `ResponseCallback` or the repository, which other screens share, so I keep the fix inside this screen.

To keep the stale reference from coming back, `_task` is nulled at the start of every new download and in the cancel method. The success path and the shared failure path null it too. While `_cancelPending` is up, a new download tap is ignored. Otherwise the late task of the cancelled download could arrive after the new request started and be stored as the new one's task. The pending state cannot get stuck: `onTaskStarted` lowers it, and so do the success and failure paths when they see `_downloading` already false. That covers a request that fails, or even finishes, without ever handing back a task.

The two failure handlers are identical today apart from their log line. I fold their shared body into one private method that both call after logging. It first checks `_downloading`. If the flag is already down, the failure belongs to a cancelled download: it only clears the pending flag and returns, with no icon change, no toast and no event. Otherwise it behaves exactly as before. It clears the flag and now the task, clears the ring, sets the retry icon, re-enables play, shows the `error_download` toast and sends the same "Detail"/"Download Failed" event with the model id.

The icon reset appears in several places, so a small helper takes the download icon and resets ring and play together.

`onSuccess` gets the same guard. A result that arrives after a cancel no longer sets the done icon or sends the "Downloaded" event. It lowers the pending flag and deletes the finished file, because the user asked for it to go and the buttons already say it is not downloaded. Without the delete, the button would show the download icon for a file that exists. Since `isDownloaded` would then return early, the button would do nothing. On the normal path, success also nulls `_task`. The media store refresh and `fireChange` stay as they are.

`onDestroy` calls the cancel method only while `_downloading` is true, before unregistering the listener. When `onCreate` finished early for a missing model, the flag is false and `_model` is never touched. Cancelling on the way out does change one thing: a rotation, if it recreates this activity, now stops a download that used to keep going unseen. Given that the new screen could neither show nor cancel that download, and might play a partial file, I think stopping it is the honest behaviour. If the task has not arrived yet, the pending flag carries the cancel over to `onTaskStarted`, which still runs on the finished activity's callback.

The progress listener needs no change. It already clears the ring whenever `_downloading` is false, which now covers the pending case as well. The comments that claimed an early cancel does nothing, on the `_task` field and in the cancel branch, have to be corrected.

A test should pin down four cases. A cancel tapped before `onTaskStarted` resets the icons at once, and the task then delivered gets `cancel(true)`. A second download after a cancel never cancels the first task's reference. A failure reported after a cancel produces no toast and no retry icon. And destroying the activity mid-download cancels the task and removes the file.

@@ -2,7 +2,9 @@
  * Shows one song passed in the intent: a blurred cover header, download and play buttons, and a
  * list of related songs from ApiRepository. Downloads draw their progress on the download button.
  * While _downloading is true, play is disabled and a second tap cancels the stored AsyncTask and
- * deletes the partial file. Play pauses or resumes the song already loaded in the shared
+ * deletes the partial file; a cancel tapped before the task arrives is applied once it does, and
+ * leaving the screen cancels a running download the same way. Play pauses or resumes the song
+ * already loaded in the shared
  * MediaPlayerWrapper, plays a downloaded file, or extracts a stream URL first. A wrapper listener,
  * registered in onCreate and removed in onDestroy, keeps the play icon and buffering ring in sync.
  */
@@ -79,14 +81,19 @@
     private SongModel _model;
     private SongAdapter _adapter;
     /**
-     * Set by the download's onTaskStarted; the cancel branch needs it, so a cancel tap before it
-     * arrives does nothing.
+     * Set by the download's onTaskStarted and cleared whenever a download starts, ends, fails or is
+     * cancelled, so a cancel never reaches a task that belongs to an earlier download.
      */
     private AsyncTask _task;
     private InterstitialAd _interstitialAd;
 
     // Flags
     private boolean _downloading = false;
+    /**
+     * Raised when a cancel is asked for before the download's task has arrived; onTaskStarted then
+     * cancels the task at once.
+     */
+    private boolean _cancelPending = false;
 
     // Listeners
     ResponseCallback<SongListModel> _callback = new ResponseCallback<SongListModel>() {
@@ -135,19 +142,34 @@
             if (_model.isDownloaded() && !_downloading)
                 return;
 
+            // While an early cancel still waits for its task, no new download is started, so the
+            // late task cannot be mistaken for the new one.
+            if (_cancelPending)
+                return;
+
             // The flag is raised before the request, so the play button and the cancel branch see
             // it at once; play shows a disabled icon meanwhile.
             if (!_downloading) {
                 _downloading = true;
+                _task = null;
                 _download.start();
                 _download.setIcon(R.drawable.ic_stop);
                 _play.setIcon(R.drawable.ic_action_play_disabled);
                 ApiRepository.getInstance().download(_model, new ResponseCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
-                        // Success clears the flag and the ring and swaps the stop icon for a done
-                        // icon.
+                        // A download that finishes after it was cancelled is discarded: the
+                        // cancel already reset the buttons, so the finished file is deleted too.
+                        if (!_downloading) {
+                            _cancelPending = false;
+                            if (_model.getFile().exists())
+                                _model.getFile().delete();
+                            return;
+                        }
+                        // Success clears the flag, the task and the ring and swaps the stop icon
+                        // for a done icon.
                         _downloading = false;
+                        _task = null;
                         _download.setProgress(0);
                         _download.setIcon(R.drawable.ic_action_done);
                         DoremiApp.tracker.send(new HitBuilders.EventBuilder()
@@ -176,33 +198,13 @@
                     @Override
                     public void onFailure(Exception exception) {
                         Log.d("onFailure", "" + exception.getMessage());
-                        // Both failure paths reset the same state: flag off, ring cleared, retry
-                        // icon, play re-enabled, a toast, and a "Download Failed" analytics event.
-                        _downloading = false;
-                        _download.setProgress(0);
-                        _download.setIcon(R.drawable.ic_action_retry);
-                        _play.setIcon(R.drawable.ic_action_play);
-                        Toast.makeText(DetailActivity.this, R.string.error_download, Toast.LENGTH_LONG).show();
-                        DoremiApp.tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Detail")
-                                .setAction("Download Failed")
-                                .setLabel(_model.id)
-                                .build());
+                        handleDownloadFailure();
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
                         Log.d("onError", "" + errorResponse.code);
-                        _downloading = false;
-                        _download.setProgress(0);
-                        _download.setIcon(R.drawable.ic_action_retry);
-                        _play.setIcon(R.drawable.ic_action_play);
-                        Toast.makeText(DetailActivity.this, R.string.error_download, Toast.LENGTH_LONG).show();
-                        DoremiApp.tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Detail")
-                                .setAction("Download Failed")
-                                .setLabel(_model.id)
-                                .build());
+                        handleDownloadFailure();
                     }
 
                     @Override
@@ -213,6 +215,11 @@
                     @Override
                     public void onTaskStarted(AsyncTask task) {
                         _task = task;
+                        // A cancel tapped before the task arrived is carried out now.
+                        if (_cancelPending) {
+                            _cancelPending = false;
+                            cancelDownload();
+                        }
                     }
                 }, new BaseRepository.ProgressListener() {
                     @Override
@@ -234,25 +241,7 @@
                     }
                 });
             } else {
-                // Without a task reference the cancel tap is ignored and the flag stays set.
-                if (_task != null) {
-                    _downloading = false;
-                    // The cancel call is handed to BackgroundHelper.Execute rather than being made
-                    // directly in the click handler.
-                    BackgroundHelper.Execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            _task.cancel(true);
-                        }
-                    });
-                    // Any partial file at the model's path is deleted once the cancel has been
-                    // requested.
-                    if (_model.getFile().exists())
-                        _model.getFile().delete();
-                    _download.setProgress(0);
-                    _download.setIcon(R.drawable.ic_action_download);
-                    _play.setIcon(R.drawable.ic_action_play);
-                }
+                cancelDownload();
             }
         }
     };
@@ -493,10 +482,67 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so no partial file is
+        // left behind for a later screen to mistake for a downloaded song.
+        if (_downloading)
+            cancelDownload();
         // Unregistering stops the shared wrapper from calling into this destroyed activity's
         // views.
         MediaServiceConnector.getInstance().getMediaWrapper().removeMediaPlayerWrapperEventListener(_mediaPlayerWrapperEventListener);
         super.onDestroy();
+    }
+
+    /**
+     * Stops the running download. With a task at hand it is cancelled off the main thread and any
+     * partial file at the model's path is deleted; without one the cancel is remembered and
+     * onTaskStarted carries it out. Either way the buttons return to their idle icons at once.
+     */
+    private void cancelDownload() {
+        _downloading = false;
+        if (_task != null) {
+            final AsyncTask task = _task;
+            _task = null;
+            // The cancel call is handed to BackgroundHelper.Execute rather than being made
+            // directly on the main thread.
+            BackgroundHelper.Execute(new Runnable() {
+                @Override
+                public void run() {
+                    task.cancel(true);
+                }
+            });
+            if (_model.getFile().exists())
+                _model.getFile().delete();
+        } else {
+            _cancelPending = true;
+        }
+        resetDownloadButtons(R.drawable.ic_action_download);
+    }
+
+    /**
+     * Both download failure paths reset the same state: flag and task cleared, ring cleared, retry
+     * icon, play re-enabled, a toast, and a "Download Failed" analytics event. A failure reported
+     * after a cancel only clears the pending cancel, since the cancel already reset the buttons.
+     */
+    private void handleDownloadFailure() {
+        if (!_downloading) {
+            _cancelPending = false;
+            return;
+        }
+        _downloading = false;
+        _task = null;
+        resetDownloadButtons(R.drawable.ic_action_retry);
+        Toast.makeText(this, R.string.error_download, Toast.LENGTH_LONG).show();
+        DoremiApp.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Detail")
+                .setAction("Download Failed")
+                .setLabel(_model.id)
+                .build());
+    }
+
+    private void resetDownloadButtons(int downloadIcon) {
+        _download.setProgress(0);
+        _download.setIcon(downloadIcon);
+        _play.setIcon(R.drawable.ic_action_play);
     }
 
     /**
